When a watch face upload ends because the band is disconnected, the transfer fails or there is no internet, the sheet explains the problem but hides the install button, so the only thing left to do is close it. Closing also leaves the current screen, and the user has to find the same watch face again for what is often a momentary fault. After any of these three failures the sheet should keep the install button available, so that pressing it starts the same upload again. The messages, the close button and the hidden progress indicators should stay as they are now.

The three failed-upload cases, DISCONNECTED, ERROR and NO_INTERNET, all draw a dead end. Each sets canClose to true, makes closeButton visible, fills in its two texts, hides the progress bar and percentage text, and sets actionButton to INVISIBLE. The user reads that something went wrong and is given one control, the one that closes the sheet. These are faults that often pass by themselves: a band comes back into range, a network returns. The sheet still holds everything needed for another attempt, yet it withholds the button that would start one.

Closing costs more than it looks. I know from SettingsClickAction that the close path, when canClose is true, dismisses the dialog and then calls onBackPressed on the activity. So a user who wants a second try is taken off the current screen as well, and has to find the watch face and open the sheet again. That makes the missing retry worth fixing here, rather than leaving it to whoever opens the sheet.

The action needed for a retry already exists. The constructor attaches a SettingsClickAction with the number 1 to actionButton, and nothing near that line ties it to a first attempt. What I know of that class is that it raises uploadInProgress, calls onApplyWatchFace with the alert's watch face, sets the status to PROGRESS and calls setUI. None of that depends on the status having been IDLE beforehand, as far as I can tell, so the same press should serve equally well after a failure. The gap is only in what the failure screens show.

The smallest change would be to turn INVISIBLE into VISIBLE in three places. I don't want that, because the three cases are copies of each other, fourteen statements apiece before the break, differing only in the two string resources. Making the failure screen interactive gives it behaviour that has to remain the same for all three, and three copies are where one of them gets forgotten. I put the screen into one private method, showUploadFailure, which takes the header and body resources.

I also consider sending the status back to IDLE after a failure, since the starting screen already shows the button. That would lose the explanation: IDLE sets its own text about the watch being connected, and the user would never learn why the upload stopped. A separate retry status is no better. It would need its own texts or a memory of which failure came before, and UploadCallback sets DISCONNECTED and ERROR by name. Keeping the existing statuses and changing only their screen leaves those callers alone.

The button keeps its present label. A dedicated retry caption would read a little better, but it needs a new string resource and therefore a translation wherever the app has them, and the progress screen or the starting screen would then have to put the old label back. "Install" remains a truthful description of what the press does, so I accept it.

The starting screen and the failure screens also share the job of hiding the progress widgets: both set progressBar and messageView to GONE. I move this into hideUploadProgress and use it from both. That is more than tidiness, because a retry now enters PROGRESS from a failure screen. If both entry points leave those two views in the same state, the updates that PROGRESS posts to them, the StatusUpdater instances numbered 5 and 6, find the same visibility on a second attempt as on a first.

Take an upload that stops with ERROR. Under the present lines the block sets canClose to true, closeButton to VISIBLE and actionButton to INVISIBLE, shows band_upload_fail above band_upload_fail_text, and puts both progress views at GONE. Under the new lines every one of those values is the same except actionButton, which is VISIBLE. A tap on it leads to status PROGRESS, whose branch sets canClose to false and hides the button again, so the user cannot start a second transfer on top of the running one from that screen.

NO_INTERNET behaves the same way with different text. Today it shows band_upload_fail as the header, band_upload_internet_fail_text as the body, and an invisible button. Afterwards the two texts are still those, and the button is there. If the network is still down when the user presses it, the attempt probably ends in the same status and the same screen returns, with the button available once more. I see no reason to limit the number of tries, since each one takes a deliberate press.

DISCONNECTED deserves a second thought, because pressing install while the band is away looks pointless. But the sheet only learns about the disconnection once; its text does not change when the band returns, so the user is the better judge of when to try again. Hiding the button for this one status would bring back the dead end in perhaps the most common case. An early press should simply produce another failure, which is a cheap outcome.

Two things outside these lines still have to be checked. One is late events: if a failed transfer can deliver a further error after the user has pressed install again, uploadInProgress is true once more and the stale event would probably draw a failure over the new attempt. The other is the percentage: a retry could briefly show the old figure unless one of the StatusUpdater posts made by the click resets it. Neither can corrupt anything here, but both are worth trying on a device.

The alerts constructed with a final outcome are not meant to gain a retry. The status is read only when the install result is NONE, so a press on such a sheet would change a value that its screen ignores. I therefore leave those alone and keep the new method for the three upload statuses only. The views are still touched from within SetUiBlock, as before, so nothing changes about the thread they are drawn on.

Several comments have to follow. The constructor's remark describes the IDLE screen as the one that shows the install button, which stops being unique to it. The remark above the failure cases needs to say that they offer another attempt, and the one above PROGRESS should say that it can be entered from there. The class comment and the one on UploadStatus should state that a failure ends one attempt but not the sheet, because that is what a reader of the enum now has to know.

A test should build the alert with NONE, set each of the three statuses in turn, call setUI and let the main looper run. For each it should assert that actionButton and closeButton are VISIBLE, canClose is true, both progress views are GONE and the two texts match that status. A second case should go from ERROR to PROGRESS and check that the button is INVISIBLE and canClose false, then set ERROR again and check that the button returns. The IDLE screen needs one assertion that its progress views are still GONE.

@@ -6,7 +6,8 @@
  * checks the fixed InstallResult first and reads the mutable UploadStatus only when that result is
  * NONE. UploadCallback changes status, uploadInProgress and canClose from transfer events and then
  * calls setUI. Because status is read only when the block runs, it must be set before setUI is
- * called.
+ * called. A failed upload does not end the sheet: its screen keeps the install button, so the user
+ * can start the same upload again without leaving.
  */
 package app.settings;
 
@@ -188,8 +189,8 @@
         // Both buttons share one click class, told apart by the integer passed with the alert.
         getBinding().closeButton.setOnClickListener(new SettingsClickAction(this, 0));
         getBinding().actionButton.setOnClickListener(new SettingsClickAction(this, 1));
-        // Draws the initial screen once the binding exists. With NONE and IDLE, this is the screen
-        // that shows the install button.
+        // Draws the initial screen once the binding exists. With NONE and IDLE, this is the
+        // starting screen, where the install button begins the first attempt.
         setUI();
     }
 
@@ -214,6 +215,35 @@
      */
     public final void setUI() {
         app.util2.CommonUtils.startCoroutine(this.scope, null, new SetUiBlock(null), 3);
+    }
+
+    /**
+     * Hides the progress bar and the percentage text. The starting screen and the failure screens
+     * share this, so a retry enters the progress screen with both widgets in the same state as a
+     * first attempt does.
+     */
+    private void hideUploadProgress() {
+        View progressBar = getBinding().progressBar;
+        Intrinsics.checkNotNullExpressionValue(progressBar, "binding.progressBar");
+        progressBar.setVisibility(View.GONE);
+        View percentageView = getBinding().messageView;
+        Intrinsics.checkNotNullExpressionValue(percentageView, "binding.percentageTv");
+        percentageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Draws the screen for an upload that did not finish. The user can close the sheet or press
+     * the install button, whose click action starts the same upload again. Both arguments are
+     * string resource ids.
+     */
+    private void showUploadFailure(int headerText, int bodyText) {
+        this.canClose = true;
+        getBinding().closeButton.setVisibility(View.VISIBLE);
+        getBinding().actionButton.setVisibility(View.VISIBLE);
+        getBinding().headerView.setVisibility(View.VISIBLE);
+        getBinding().headerView.setText(this.context.getString(headerText));
+        getBinding().titleView.setText(this.context.getString(bodyText));
+        hideUploadProgress();
     }
 
     /**
@@ -290,16 +320,12 @@
                             View appCompatButton = WatchFaceUploadAlert.this.getBinding().actionButton;
                             Intrinsics.checkNotNullExpressionValue(appCompatButton, "binding.installBtn");
                             appCompatButton.setVisibility(View.VISIBLE);
-                            View progressBar = WatchFaceUploadAlert.this.getBinding().progressBar;
-                            Intrinsics.checkNotNullExpressionValue(progressBar, "binding.progressBar");
-                            progressBar.setVisibility(View.GONE);
-                            View textView = WatchFaceUploadAlert.this.getBinding().messageView;
-                            Intrinsics.checkNotNullExpressionValue(textView, "binding.percentageTv");
-                            textView.setVisibility(View.GONE);
+                            WatchFaceUploadAlert.this.hideUploadProgress();
                             break;
                         // This is the one branch that sets canClose false and hides the close
                         // button. Its four view updates are posted to each view's queue, tagged 3
-                        // to 6.
+                        // to 6. It follows the starting screen or, on a retry, a failure screen;
+                        // both show the install button, so it is hidden here.
                         case PROGRESS:
                             WatchFaceUploadAlert.this.canClose = false;
                             WatchFaceUploadAlert.this.getBinding().actionButton.setVisibility(View.INVISIBLE);
@@ -312,58 +338,18 @@
                             WatchFaceUploadAlert.this.getBinding().progressBar.post(new StatusUpdater(WatchFaceUploadAlert.this, 5));
                             WatchFaceUploadAlert.this.getBinding().messageView.post(new StatusUpdater(WatchFaceUploadAlert.this, 6));
                             break;
-                        // DISCONNECTED, ERROR and NO_INTERNET build the same layout, with the
-                        // close button shown and progress hidden. They differ only in their two
-                        // texts.
+                        // DISCONNECTED, ERROR and NO_INTERNET draw the same screen, with the close
+                        // button and the install button shown so that the user can try again. They
+                        // differ only in their two texts.
                         case DISCONNECTED:
-                            WatchFaceUploadAlert.this.canClose = true;
-                            WatchFaceUploadAlert.this.getBinding().closeButton.setVisibility(View.VISIBLE);
-                            WatchFaceUploadAlert.this.getBinding().actionButton.setVisibility(View.INVISIBLE);
-                            View view2 = WatchFaceUploadAlert.this.getBinding().headerView;
-                            Intrinsics.checkNotNullExpressionValue(view2, "binding.titleView");
-                            view2.setVisibility(View.VISIBLE);
-                            WatchFaceUploadAlert.this.getBinding().headerView.setText(WatchFaceUploadAlert.this.context.getString(R.string.band_is_disconnected));
-                            WatchFaceUploadAlert.this.getBinding().titleView.setText(WatchFaceUploadAlert.this.context.getString(R.string.band_disconnected_text));
-                            View progressBar2 = WatchFaceUploadAlert.this.getBinding().progressBar;
-                            Intrinsics.checkNotNullExpressionValue(progressBar2, "binding.progressBar");
-                            progressBar2.setVisibility(View.GONE);
-                            View textView2 = WatchFaceUploadAlert.this.getBinding().messageView;
-                            Intrinsics.checkNotNullExpressionValue(textView2, "binding.percentageTv");
-                            textView2.setVisibility(View.GONE);
+                            WatchFaceUploadAlert.this.showUploadFailure(R.string.band_is_disconnected, R.string.band_disconnected_text);
                             break;
                         case ERROR:
-                            WatchFaceUploadAlert.this.canClose = true;
-                            WatchFaceUploadAlert.this.getBinding().closeButton.setVisibility(View.VISIBLE);
-                            WatchFaceUploadAlert.this.getBinding().actionButton.setVisibility(View.INVISIBLE);
-                            View view3 = WatchFaceUploadAlert.this.getBinding().headerView;
-                            Intrinsics.checkNotNullExpressionValue(view3, "binding.titleView");
-                            view3.setVisibility(View.VISIBLE);
-                            WatchFaceUploadAlert.this.getBinding().headerView.setText(WatchFaceUploadAlert.this.context.getString(R.string.band_upload_fail));
-                            WatchFaceUploadAlert.this.getBinding().titleView.setText(WatchFaceUploadAlert.this.context.getString(R.string.band_upload_fail_text));
-                            View progressBar3 = WatchFaceUploadAlert.this.getBinding().progressBar;
-                            Intrinsics.checkNotNullExpressionValue(progressBar3, "binding.progressBar");
-                            progressBar3.setVisibility(View.GONE);
-                            View textView3 = WatchFaceUploadAlert.this.getBinding().messageView;
-                            Intrinsics.checkNotNullExpressionValue(textView3, "binding.percentageTv");
-                            textView3.setVisibility(View.GONE);
+                            WatchFaceUploadAlert.this.showUploadFailure(R.string.band_upload_fail, R.string.band_upload_fail_text);
                             break;
                         // Shares its header text with ERROR; only the body text differs.
                         case NO_INTERNET:
-                            WatchFaceUploadAlert.this.canClose = true;
-                            WatchFaceUploadAlert.this.getBinding().closeButton.setVisibility(View.VISIBLE);
-                            WatchFaceUploadAlert.this.getBinding().actionButton.setVisibility(View.INVISIBLE);
-                            View view4 = WatchFaceUploadAlert.this.getBinding().headerView;
-                            Intrinsics.checkNotNullExpressionValue(view4, "binding.titleView");
-                            view4.setVisibility(View.VISIBLE);
-                            WatchFaceUploadAlert.this.getBinding().headerView.setText(WatchFaceUploadAlert.this.context.getString(R.string.band_upload_fail));
-                            WatchFaceUploadAlert.this.getBinding().titleView.setText(WatchFaceUploadAlert.this.context.getString(R.string.band_upload_internet_fail_text));
-                            View progressBar4 = WatchFaceUploadAlert.this.getBinding().progressBar;
-
-                            Intrinsics.checkNotNullExpressionValue(progressBar4, "binding.progressBar");
-                            progressBar4.setVisibility(View.GONE);
-                            View textView4 = WatchFaceUploadAlert.this.getBinding().messageView;
-                            Intrinsics.checkNotNullExpressionValue(textView4, "binding.percentageTv");
-                            textView4.setVisibility(View.GONE);
+                            WatchFaceUploadAlert.this.showUploadFailure(R.string.band_upload_fail, R.string.band_upload_internet_fail_text);
                             break;
                     }
 
@@ -385,7 +371,8 @@
 
     /**
      * State of the current upload, changed through setStatus and read only when the install result
-     * is NONE.
+     * is NONE. DISCONNECTED, ERROR and NO_INTERNET end one attempt, not the sheet: pressing the
+     * install button on their screens moves the status back to PROGRESS.
      */
     public enum UploadStatus {
         IDLE,
